A message can only be partly built on the client. Authors, order ids, types, comments and audience can be set, but nothing can write the status-change details or the driver's name that the chat reads back. The author's name, last name and level can only be set by handing over a whole prepared author object. That forces callers to assemble raw JSON by hand for status-change or driver records, and a locally created message cannot carry everything the chat list shows. Every nested field that can be read should also be writable, through whole objects or one field at a time.

The class is a thin typed view over its own JSON keys. For flat keys such as "author_id", "order_id", "type", "comment", "source", "can_see", "created_at" and "driver_id" there is a matching pair of setter and getter. The nested reads break that symmetry. orderStatus, oldStatus, newStatus and newStatusValue read the "change" object, driverName reads the "driver" object, and authorName, authorLastName and authorLevel read the "author" object. Only setAuthor writes anything nested, and it takes a whole prepared object. The class comment says so outright: setAuthor is the only setter that writes a nested object. The comment on driverName admits that no setter writes "driver".

So a message composed on the device, the way the chat screen builds one, can never carry a status change or a driver name unless the caller builds a JSONObject with the right inner key names. Those names ("attribute", "old", "new", "name", "lastname", "level") are exactly what this class exists to hide. The chat adapter probably renders status-change rows from orderStatus, oldStatus and newStatus, and author rows from authorName and authorLevel. A locally made message therefore falls back to empty strings and zeros there.

I want two styles of writing. The first replaces a whole nested object in one call. setChange takes the attribute, the old status and the new status, builds a fresh "change" object and stores it. That is the natural shape of a status-change record, and it replaces any previous change instead of merging into it. A half-stale mix of old and new values would be worse than a clean overwrite. setDriver takes a driver object and stores it under "driver", mirroring the existing setAuthor.

The second style writes one field at a time: setOrderStatus, setOldStatus, setNewStatus, setAuthorName, setAuthorLastName, setAuthorLevel and setDriverName. Each writes into the nested object that the matching getter reads. For that I add one private helper, nestedObject. It returns optJSONObject(key) when that is an object. When the key is missing, or holds something other than a JSON object, it stores a new empty JSONObject under the key and returns that. Every per-field setter then reduces to a single put on the helper's result inside the file's usual try/catch with printStackTrace.

I considered the obvious alternative: extend the constructors, or add a builder that takes every field. That would not fit the file. Every existing mutator is a small void setter that swallows JSONException and prints the stack trace. Callers already chain setters one per line when composing a message. Keeping the same shape means the new methods read like the old ones, and no caller has to change.

An edge case I want spelled out is a parent key holding a non-object value. Take a message parsed from {"author":"x"}. Today authorName calls getJSONObject("author"), which throws, so it returns "" and prints a trace. After the change, setAuthorName("Ann") finds no object through optJSONObject, replaces "author" with {"name":"Ann"}, and authorName returns "Ann". Overwriting a malformed value is the only way the setter can do its job. Since the getters already treat such a value as absent, nothing readable is lost.

A second edge case is aliasing. setAuthor stores the caller's object by reference. nestedObject returns whatever is stored, so a later setAuthorName writes into that same instance, and the caller's author object changes too. Copying on every write would hide that, but it would also change how setAuthor behaves today. I would rather document it. The setAuthor comment gains a sentence saying the per-field author setters write into the object passed there.

Null strings follow the org.json put rules the class already documents for setComment. setOrderStatus(null) removes "attribute" from the change object, and orderStatus then returns "". The same holds for setAuthorName, setAuthorLastName, setDriverName and the attribute passed to setChange. Null objects passed to setChange's sibling setDriver, or to setAuthor, remove the key, and the nested getters fall back as they do today.

A worked example with the present lines: new Message() followed by the flat setters gives an object with no "change" key. oldStatus() prints a trace and returns 0, and orderStatus() returns "". With the new lines, setChange("status", 2, 5) stores {"attribute":"status","old":2,"new":5}. orderStatus() returns "status", oldStatus() returns 2 and newStatus() returns 5. newStatusValue reads the same "new" value through getString. It works as before for parsed messages, and its comment stays true.

A second example: a fresh Message where only setOldStatus(3) is called now holds {"change":{"old":3}}. oldStatus() returns 3. newStatus() still prints a trace and returns 0 because "new" is absent, and orderStatus() returns "". The per-field setters never invent sibling fields, so a missing field reads exactly as it does today.

For the driver, setDriverName("Sam") on an empty message yields {"driver":{"name":"Sam"}}, and driverName() returns "Sam" instead of "". setDriverId keeps writing only "driver_id", and neither driver setter touches it. The comment on driverName is rewritten to name both sources of the "driver" object: incoming JSON, or setDriver and setDriverName.

What else has to change is limited to comments. The header comment lists what the setters store, and it says setAuthor is the only nested writer. That becomes false, so I rewrite it to describe the whole-object setters and the create-if-missing behaviour of the per-field ones. The key names stay exactly those the getters already read, so anything a server sends or expects is unchanged. No existing method changes its signature, result or printing. The socket filter on canSee and the helper that reads authorId, getType and driverId see the same values as before.

A test should pin down several things. Each per-field setter creates its parent object on an empty message and round-trips through its getter. setChange overwrites an earlier change completely, so setOldStatus(9) followed by setChange("x", 1, 2) gives oldStatus 1. A string-valued "author" is replaced rather than causing a failure. setAuthorName mutates the object given to setAuthor. setDriverId leaves driverName unaffected. Finally, a null name removes the field, and the getter falls back to "".

@@ -1,10 +1,13 @@
 /*
  * Wraps one message record directly as an org.json JSONObject, so every read and write goes to its
  * own keys. Setters store author, order and driver ids, a type, a comment, a source, a "can_see"
- * string, a creation time and an author object; getters read them back, and several read nested
- * objects under "author", "change" and "driver". Every failed read is caught and turned into 0 or
- * an empty string, with a stack trace printed everywhere except newStatusValue. Nested getters
- * need the parent key to hold a JSON object, and setAuthor is the only setter that writes one.
+ * string, a creation time, and author, change and driver objects; getters read them back, and
+ * several read nested objects under "author", "change" and "driver". Every failed read is caught
+ * and turned into 0 or an empty string, with a stack trace printed everywhere except
+ * newStatusValue. Nested getters need the parent key to hold a JSON object. setAuthor, setChange
+ * and setDriver store a whole nested object, and the per-field setters for "author", "change" and
+ * "driver" write into the existing nested object, first storing an empty one when the key is
+ * missing or holds something other than a JSON object.
  */
 package com.velromex.wowrewards.models;
 
@@ -83,6 +86,23 @@
     }
 
     /**
+     * Stores a complete "change" object with the given attribute and old and new status codes,
+     * replacing any change already held, so orderStatus, oldStatus and newStatus read them back.
+     * A null attribute leaves "attribute" out of the new object.
+     */
+    public void setChange(String attribute, int oldStatus, int newStatus) {
+        try {
+            JSONObject change = new JSONObject();
+            change.put("attribute", attribute);
+            change.put("old", oldStatus);
+            change.put("new", newStatus);
+            put("change", change);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads the "attribute" string inside the nested "change" object; "" when either level is
      * missing.
      */
@@ -98,6 +118,17 @@
     }
 
     /**
+     * Writes change.attribute, keeping the other change fields; a null attribute removes it.
+     */
+    public void setOrderStatus(String attribute) {
+        try {
+            nestedObject("change").put("attribute", attribute);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * oldStatus and newStatus read change.old and change.new as ints; a missing or non-numeric
      * value gives 0.
      */
@@ -112,6 +143,17 @@
         return status;
     }
 
+    /**
+     * Writes change.old as an int, keeping the other change fields.
+     */
+    public void setOldStatus(int status) {
+        try {
+            nestedObject("change").put("old", status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public int newStatus() {
         int status = 0;
         try {
@@ -124,6 +166,17 @@
     }
 
     /**
+     * Writes change.new as an int, keeping the other change fields.
+     */
+    public void setNewStatus(int status) {
+        try {
+            nestedObject("change").put("new", status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads the same change.new value as newStatus, but as a string, and fails quietly without
      * printing a stack trace.
      */
@@ -229,8 +282,21 @@
     }
 
     /**
+     * Stores the driver object whose "name" field driverName reads. It sits beside "driver_id",
+     * which setDriverId still writes on its own.
+     */
+    public void setDriver(JSONObject driver) {
+        try {
+            put("driver", driver);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The stored object supplies the nested "name", "lastname" and "level" fields that authorName,
-     * authorLastName and authorLevel read.
+     * authorLastName and authorLevel read. The per-field author setters write into this same
+     * object, so they also change the instance passed here.
      */
     public void setAuthor(JSONObject Author) {
         try {
@@ -251,6 +317,17 @@
         return author;
     }
 
+    /**
+     * Writes author.name, keeping the other author fields; a null name removes it.
+     */
+    public void setAuthorName(String name) {
+        try {
+            nestedObject("author").put("name", name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public String authorLastName() {
         String author = "";
         try {
@@ -261,6 +338,17 @@
         }
         return author;
     }
+
+    /**
+     * Writes author.lastname, keeping the other author fields; a null last name removes it.
+     */
+    public void setAuthorLastName(String lastName) {
+        try {
+            nestedObject("author").put("lastname", lastName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
     public int authorLevel() {
         int level = 0;
         try {
@@ -272,6 +360,17 @@
         return level;
     }
 
+    /**
+     * Writes author.level as an int, keeping the other author fields.
+     */
+    public void setAuthorLevel(int level) {
+        try {
+            nestedObject("author").put("level", level);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public String createdAt() {
         String date = "";
         try {
@@ -283,8 +382,8 @@
     }
 
     /**
-     * No setter here writes "driver", so driverName only returns a name when the source JSON
-     * already holds a "driver" object; setDriverId writes only "driver_id".
+     * Reads the "name" field of the nested "driver" object, which comes from the source JSON or
+     * from setDriver or setDriverName; setDriverId writes only "driver_id" and leaves it untouched.
      */
     public String driverName() {
         String driver = "";
@@ -296,4 +395,28 @@
         }
         return driver;
     }
+
+    /**
+     * Writes driver.name, keeping the other driver fields; a null name removes it.
+     */
+    public void setDriverName(String name) {
+        try {
+            nestedObject("driver").put("name", name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the object stored under key, first storing an empty one when the key is missing or
+     * holds something other than a JSON object, so the per-field setters always have a target.
+     */
+    private JSONObject nestedObject(String key) throws JSONException {
+        JSONObject object = optJSONObject(key);
+        if (object == null) {
+            object = new JSONObject();
+            put(key, object);
+        }
+        return object;
+    }
 }
